The board test checks that a tapped card is refused when it may not be played, but it only ever tries one such card. When several cards in the hand are illegal, the search keeps only the last one it sees, so the others are never tapped. The toast check is also weak: it passes on any toast shown earlier in the match, even if the refused tap showed none. The test should try every card that may not be played, expect exactly one new toast per refused tap, and confirm that a refused card is never animated.

The test drives a match until the human is to move in trick play while holding at least one card missing from the legal moves. Inside that search, the inner loop over `b.eng_getHandCards(0)` assigns `illegal = card` for every card that is neither -1 nor among the legal cards. Each later match overwrites the earlier one, so the search ends with a single card, the last illegal one in hand order. After that, the test taps that one card and asserts a toast, an unchanged move history, an unchanged hand and that it is still the human's turn.

Take a hand of 5, 12, 18, -1, 30 with legal cards 5 and 18. Today `illegal` becomes 12 and then 30, and only 30 is tapped. Card 12 sits in a different slot and could be wrongly accepted without the test noticing. Under the new version the same turn yields the illegal set 12 and 30, and both are tapped in turn. Each must be refused on its own terms.

The toast assertion is the second weak spot. `ShadowToast.getLatestToast()` returns the most recent toast of the whole test run. Any toast shown earlier in the match keeps that call non-null, so the assertion would still pass if the refused tap showed nothing. Robolectric's `ShadowToast` also offers `shownToastCount()`. Reading it before each tap and expecting exactly one more afterwards ties the toast to that tap. It also catches a second toast for one tap, or a toast that fails to appear. I keep the existing `assertNotNull` as well, so no current check is dropped.

The third gap is animation. After a refused tap the test idles 200 ms and then looks at the move history. A legal tap starts an animation, and the test checks the move only once the end-of-move message is queued for the activity's handler. The later part of the test has to step up to 2000 looper tasks to see that happen, so the history could still look unchanged 200 ms after a card that was wrongly accepted. Checking `app.cardSquare(refused).beingAnimated` is false closes that hole. The test already uses the same check the other way round for the legal tap.

To collect every illegal card, I move the filtering into a small static helper next to `legalCards`. It takes the hand and the legal list and returns the hand's cards, with -1 slots left out, that do not occur among the legal cards. I use `Arrays.stream` the same way the search already does. The search variable becomes an `int[]` that starts empty, and the loop runs while it is empty. The turn limit of 100, the 60000 ms wait for the human's turn, and the skipping of dialogs and non-trick stages stay as they are. `app.humanMove()` still runs only on turns that do not qualify.

I also keep the legal list from the qualifying turn. The test already reads the legal list again after the refused tap, and the comment says so. The useful step is to assert that the re-read list equals the one the turn began with. A refused tap that quietly changed engine state, for example by marking a card played without recording a move, would then show up as a different list. The first element of the re-read list is still the card tapped next, so the legal half of the test taps the same card as before.

Edge cases. A turn qualifies only when the illegal set is non-empty, so the tapping loop always has at least one card. The legal list has at least one element whenever the human is to move in trick play, which the old `legalCards(b)[0]` already relies on. The per-tap toast counter is read fresh each time, so toasts from earlier taps in the same loop do not matter. Move history and hand are captured once before the refused taps and compared after each one, so a change caused by any of them is caught right after the tap that caused it.

I considered also checking that `viewAccessMode` stays as it was, but I can see that field only through a comparison with the literal 1 and do not want to guess its declared type. The animation flag together with the move-history check already shows that the card was not taken. I also considered writing a separate test method, but the setup takes a whole match up to a suitable turn. Trying every illegal card on the one turn already found costs nothing more, and a second method would only repeat that setup.

Outside the method body, the header comment now says that every refused card is tapped and each must show its own toast. The comment above the re-read is extended to state the expectation. `assertFalse` needs a new static import alongside the other assertions. Nothing else in the program depends on this class, and its one public method keeps its name.

What the test pins down after this: every card in hand that is absent from the legal moves is refused when tapped. Each refusal shows exactly one toast and starts no animation. Refusals do not change the move history, the hand, the human's turn or the set of legal moves. A legal tap afterwards is still animated and recorded in the human's table slot, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping a card plays it only when it is legal. The test plays the human's turns
- * until a trick-play turn finds a card missing from the legal moves. Tapping that card must show a
- * toast and leave the move history, hand and turn unchanged. Tapping a legal card then animates
+ * until a trick-play turn finds cards missing from the legal moves. Tapping each such card must
+ * show one new toast, start no animation and leave the move history, hand, turn and legal moves
+ * unchanged. Tapping a legal card then animates
  * it; the main looper runs one task at a time until the activity's handler has message 0 queued,
  * and the move must then be recorded with the card on the table.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,10 @@
 		app.newMatch();
 		EuchreGridView b = app.board();
 
-		// the human's turns as they come, until one in trick play holding a card that may not be played
-		int illegal = -1;
-		for (int turn = 0; illegal == -1; turn++)
+		// the human's turns as they come, until one in trick play holding cards that may not be played
+		int[] illegal = new int[0];
+		int[] legalBefore = new int[0];
+		for (int turn = 0; illegal.length == 0; turn++)
 		{
 			assertTrue("a turn holding a card that may not be played", turn < 100);
 			app.until("the human's turn", 60000, app::humanToMove);
@@ -43,24 +46,33 @@
 			// Score dialogs and bidding turns are skipped, since only trick play has illegal
 			// cards.
 			if (app.dialog(5) == null && b.eng_getGameStage() == EuchreGridView.EStageTrickPlay)
-				for (int card : b.eng_getHandCards(0))
-					if (card != -1 && Arrays.stream(legal).noneMatch(c -> c == card))
-						illegal = card;
-			if (illegal == -1)
+				illegal = illegalCards(b.eng_getHandCards(0), legal);
+			legalBefore = legal;
+			if (illegal.length == 0)
 				app.humanMove();
 		}
 
 		int moves = b.eng_getCurrentMoveInHistory();
 		int[] hand = b.eng_getHandCards(0);
-		app.tapCard(illegal);
-		app.idle(200);
-		assertNotNull("illegal-move toast", ShadowToast.getLatestToast());
-		assertEquals(moves, b.eng_getCurrentMoveInHistory());
-		assertArrayEquals(hand, b.eng_getHandCards(0));
-		assertTrue(app.humanToMove());
+		// Every card that may not be played is tried, and each refusal shows a toast of its own.
+		for (int refused : illegal)
+		{
+			int toasts = ShadowToast.shownToastCount();
+			app.tapCard(refused);
+			app.idle(200);
+			assertNotNull("illegal-move toast", ShadowToast.getLatestToast());
+			assertEquals("one toast per refused tap", toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(moves, b.eng_getCurrentMoveInHistory());
+			assertArrayEquals(hand, b.eng_getHandCards(0));
+			assertFalse("refused card animated", app.cardSquare(refused).beingAnimated);
+			assertTrue(app.humanToMove());
+		}
 
-		// The legal list is read again after the refused tap.
-		int card = legalCards(b)[0];
+		// The legal list is read again after the refused taps, and must be the one the turn began
+		// with.
+		int[] legal = legalCards(b);
+		assertArrayEquals(legalBefore, legal);
+		int card = legal[0];
 		app.tapCard(card);
 		assertEquals(1, b.viewAccessMode);
 		assertTrue(app.cardSquare(card).beingAnimated);
@@ -90,4 +102,15 @@
 			cards[i] = b.eng_getMoveData(i)[1];
 		return cards;
 	}
+
+	/**
+	 * The cards of a hand that are missing from the legal list, in hand order. Empty slots (-1) are
+	 * left out.
+	 */
+	private static int[] illegalCards(int[] hand, int[] legal)
+	{
+		return Arrays.stream(hand)
+				.filter(card -> card != -1 && Arrays.stream(legal).noneMatch(c -> c == card))
+				.toArray();
+	}
 }
